When the user's stored district is only a province name, the region screen ignores it and opens on the default first province. That happens when the province has no cities, which is exactly what this screen saves for such provinces, so a choice saved here is not shown again on the next visit. A stored district that is just a province should preselect that province. Stored "province city" values should keep preselecting both spinners, and other values should still leave the defaults. The same rule should apply wherever the area list comes from.

The save handler builds one of two strings. If the picked province's city map contains `citySelect`, it sends "province city" with the city's id. Otherwise it sends just the province title with the province id. The second form is what any province without cities produces, because the city spinner then has no items and `citySelect` is either null or left over from another province. So "A" is a value this screen itself writes as the "district" result.

The preselection in `showAreaSelection` only reads the district back when `split(" ")` yields exactly two parts. The comment above it says so: "A", "A B C" or an unknown province leave the defaults. The screen therefore cannot restore its own province-only output. Take a province "X" with no cities, saved as "X". On the next visit `infos` is `["X"]`, its length is 1, nothing is selected, and the province spinner shows whatever key comes first in the map. With "Y Z", where Z is a city of Y, the province spinner moves to Y and `initPos` queues Z's index. That case already works and must keep working.

The fix belongs in the preselection rule itself. When there is one part, look it up in `regionList` and select that position if it exists. When there are two parts, keep the current behaviour. Any other count still leaves the defaults, so "A B C" behaves as before.

The same preselection code appears twice, almost word for word. It is in `showAreaSelection`, which `onCreate` uses with the assets list, and in the response handler of `initView`, which loads the list from "register/area". Changing the rule in only one copy would make the two loading paths disagree. So I am pulling the logic into one private method, `preselectDistrict`, that both call after the province listener is attached. That placement matters. The helper calls `setSelection` on the province spinner and may set `initPos`, and the listener that consumes `initPos` must already be installed when the spinner reports the selection. That ordering matches today's code in both places.

I considered only relaxing the `infos.length == 2` test in each copy. It would touch two places with the same new branch and keep the duplication that caused the asymmetry in the first place. I also considered parsing more loosely, for example splitting on any whitespace or trimming. That would change how existing two-part values with odd spacing are treated. Nobody has asked for that, and the format is produced by the save handler with a single space, so I am keeping `split(" ")`.

There is one small difference in `initView`. It currently calls `userInfo.district.split` without a null check, while `showAreaSelection` checks for null. The shared helper returns early on a null district, so `initView` no longer fails on a user without a district. `initView` is private and is not reached from `onCreate`, so nothing visible changes for the assets path. I am fine with the remote path matching the assets path here.

Edge cases. An empty district splits to one empty part, `regionList.indexOf("")` is -1, and nothing is selected. A one-part value naming a province that has cities still selects it. The city spinner then starts at its first city, the way it does whenever a province is picked by hand, so saving without touching the city would store "province firstCity". For values this screen wrote, a lone province means a province without cities, so that case should not come up from its own data. A two-part value whose city is unknown still selects the province and leaves `initPos` at -1, as now.

Under the new rule, the "X" example gives `infos` of `["X"]`. `regionList.indexOf("X")` returns X's position, the province spinner moves there, and the listener installs an empty city adapter. Saving again produces "X" with X's id, the same as before. "Y Z" still selects Y and queues Z's index. "Y Z W" has three parts and still leaves the defaults.

Two comments need updating. The class header comment says a stored "province city" district preselects both spinners; it should also say that a lone province preselects the province. The long comment describing the two-part rule moves onto the helper and is rewritten for the new cases. The note about why the city index is queued rather than applied stays with the code it explains. The `initPos` field comment is still accurate, and so is the description of `initView` as the same fill and preselect steps.

A test should pin down four things: a district naming a province without cities puts the province spinner on that province; "province city" still selects both; three parts or an unknown province leave position 0; and a null district causes no failure on either loading path. The save output for an unchanged selection should round-trip to the same string it started from.

@@ -3,9 +3,9 @@
  * server. Area data is read from an assets file into a map keyed by province title, holding the
  * province id and a city-title-to-id map. The province spinner lists those titles, and its
  * listener rebuilds the city spinner; the same listener object also serves the city spinner. A
- * stored "province city" district preselects both spinners. Save posts the serialised user record
- * with the chosen id and, once the server responds, returns the text and the id as the activity
- * result.
+ * stored "province city" district preselects both spinners, and a stored "province" alone
+ * preselects the province. Save posts the serialised user record with the chosen id and, once the
+ * server responds, returns the text and the id as the activity result.
  */
 package com.jalteno.auction.activity.myuserinfo;
 
@@ -170,27 +170,7 @@
             }
         });
 
-        // Preselection needs exactly two space-separated parts. "A B" selects province A and, if B
-        // is one of A's cities, queues B's index; "A", "A B C" or an unknown province leave the
-        // defaults.
-        if (userInfo.district != null) {
-            String[] infos = userInfo.district.split(" ");
-            if (infos.length == 2) {
-                String region = infos[0];
-                String city = infos[1];
-                int pos = regionList.indexOf(region);
-                if (pos > -1) {
-                    my_infor_region_province.setSelection(pos);
-                    Map<String, Long> cities = locations.get(region).second;
-                    pos = Lists.newArrayList(cities.keySet()).indexOf(city);
-                    if (pos > -1) {
-                        // Not applied directly, because the city spinner only gets A's adapter
-                        // when the province listener runs.
-                        initPos = pos;
-                    }
-                }
-            }
-        }
+        preselectDistrict();
     }
 
     /**
@@ -231,22 +211,40 @@
                     }
                 });
 
-                String[] infos = userInfo.district.split(" ");
-                if (infos.length == 2) {
-                    String region = infos[0];
-                    String city = infos[1];
-                    int pos = regionList.indexOf(region);
-                    if (pos > -1) {
-                        my_infor_region_province.setSelection(pos);
-                        Map<String, Long> cities = locations.get(region).second;
-                        pos = Lists.newArrayList(cities.keySet()).indexOf(city);
-                        if (pos > -1) {
-                            initPos = pos;
-                        }
-                    }
-                }
+                preselectDistrict();
             }
         });
+    }
+
+    /**
+     * Preselects from the user's stored district once the province adapter and listener are set.
+     * "A" selects province A, which is what saving a province without cities stores. "A B" also
+     * selects A and, if B is one of A's cities, queues B's index. No district, "A B C" or an
+     * unknown province leave the defaults.
+     */
+    private void preselectDistrict() {
+        if (userInfo.district == null) {
+            return;
+        }
+        String[] infos = userInfo.district.split(" ");
+        if (infos.length != 1 && infos.length != 2) {
+            return;
+        }
+        String region = infos[0];
+        int pos = regionList.indexOf(region);
+        if (pos < 0) {
+            return;
+        }
+        my_infor_region_province.setSelection(pos);
+        if (infos.length == 2) {
+            Map<String, Long> cities = locations.get(region).second;
+            pos = Lists.newArrayList(cities.keySet()).indexOf(infos[1]);
+            if (pos > -1) {
+                // Not applied directly, because the city spinner only gets A's adapter
+                // when the province listener runs.
+                initPos = pos;
+            }
+        }
     }
 
     /**
